The home menu is requested once when the page is set up, and after that only when the user pulls to refresh. Someone who leaves the app open and comes back much later still sees the old entries. If the first request brought nothing, the grid stays empty until they think of pulling.

Coming back to the page should reload the menu by itself once the last request is about ten minutes old, or after about fifteen seconds while the grid has no entries. Shorter absences must not send a request, and pull-to-refresh should keep working as it does now.

The menu is requested through getFindmenu() in two places: once in initViewModel(), and again each time the refresh listener on srlView fires. Nothing else in these parts asks for it. The override of onResume() only calls super, so returning to the page has no effect on the grid, however long the user has been away.

That matters because the entries come from a request and not from constants, so they can change while the app stays alive. A user who returns after an hour taps entries that may be outdated, and nothing on the page suggests pulling. The empty case is worse. If the first request fails, the observer probably receives nothing, and the grid stays blank until the user pulls or the page is set up again.

onResume() is the natural hook, since it already exists here and runs whenever the page becomes active again. MainActivity creates this fragment with HomeFragment.newInstance() and passes it to a ViewPagerAdapter, so switching pages probably pauses and resumes it as well. I could run a timer while the page is open instead, but that would replace entries under the user's finger and send requests that no one benefits from.

Calling getFindmenu() on every resume would be the shortest solution, yet it is too eager. Resume also follows a permission prompt, a quick look at another app or a short visit to another screen. It would even double the first load, because the first resume normally comes just after setup. So the decision has to depend on age, and I need to remember when the menu was last requested.

I record the time of the request and not the time of the answer. With the answer time, two resumes during a slow request would both see an old value and both send another request. With the request time, the second resume sees a recent value and does nothing. The cost is that a failed request also counts as recent, and this is why an empty grid needs its own, shorter limit.

That gives two limits: ten minutes when the last emission had entries, and fifteen seconds when it had none or when nothing has been emitted yet. The short limit lets a user who switches on the network and comes back get the menu without pulling, while still preventing a request on each quick pause and resume. A menu that is legitimately empty on the server costs at most one automatic request per fifteen seconds, and only when the user actually returns.

The clock should be SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could block reloading for hours or trigger it at once. SystemClock.uptimeMillis() stops in deep sleep, so a phone left in a pocket for an hour could look as if only a minute had passed. elapsedRealtime() counts sleep and never goes backwards while the process lives, and the value is never stored beyond that.

Both existing calls have to record the time, otherwise a pull followed by a resume would still look old. I route them through one private method, loadMenu(), which sets menuRequestedAt and then calls getFindmenu(). The pull gesture still sends its request unconditionally, and the observer still calls finishRefresh() and submits the list on every emission. The only addition to the observer is that it notes whether the list had entries, and isNullOrEmpty() covers a null list as well as an empty one.

The starting state needs care. If menuRequestedAt began at zero, a resume that came before initViewModel() would compare against the device's boot time, look very old and use the view model too early. I make the field nullable and let null mean that nothing has been requested, in which case no reload is due. The order in which the base class calls initViewModel() then does not matter for correctness.

Take a menu requested at 5,000 ms with entries in the grid, and a return at 1,505,000 ms. Today onResume() does nothing and the old entries stay. With the new check the age is 1,500,000 ms, which is above the limit of 600,000 ms, so loadMenu() runs. If the return comes at 25,000 ms instead, the age is 20,000 ms: with entries that is below 600,000 ms and nothing is sent, but with an empty grid it exceeds 15,000 ms and the menu is requested again.

An automatic reload goes through the same observer as a pull, so a successful answer replaces the grid, and finishRefresh() is called although no pull is running. That already happens for the first load, so it should be harmless. It still has to be checked whether getFindmenu() shows any loading indicator of its own, because one would now also appear on return. A failed automatic reload probably leaves the current entries in place, which is what I want.

The age check is worth keeping apart from the fragment, as an internal top-level function that takes the request time, the current time and whether there are entries. A plain unit test can then pin it down without a device: null gives false, an age one millisecond below each limit gives false, and an age exactly at the limit gives true, because the comparison is inclusive. A further test on the fragment should confirm that the first resume after setup sends no second request, and that a pull resets the age. The header comment describes pull-to-refresh as the way the request is repeated, so it has to mention the return to the page too.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-column grid of menu entries loaded through HomeVm, with pull-to-refresh repeating
- * the same request. Each emission of the view model's liveData ends any refresh and replaces the
+ * the same request. Coming back to the page also repeats it once the last request is old enough,
+ * and sooner while the grid has no entries.
+ * Each emission of the view model's liveData ends any refresh and replaces the
  * grid contents. A tap is dispatched on the item's event field. Card and shop entries open their
  * URL in WebActivity2, with a card also reported through addfind first. Other entries open the QR
  * scanner or the system contacts, alarm, dialer or settings screens.
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.AlarmClock
 import android.provider.ContactsContract
 import android.provider.Settings
@@ -31,6 +34,28 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Age of the last menu request, in milliseconds, from which coming back to the page loads again.
+private const val MENU_RELOAD_INTERVAL = 10 * 60 * 1000L
+
+// The same limit while the grid has no entries, short so that a failed load is soon repeated.
+private const val EMPTY_MENU_RELOAD_INTERVAL = 15 * 1000L
+
+/**
+ * Decides whether coming back to the page should request the menu again.
+ *
+ * @param requestedAt time of the last request, or null if there has been none yet
+ * @param now current time on the same clock as requestedAt
+ * @param hasEntries whether the grid currently has entries
+ */
+internal fun isMenuReloadDue(requestedAt: Long?, now: Long, hasEntries: Boolean): Boolean {
+    // Without a first request the page is still being set up, and the setup loads the menu.
+    if (requestedAt == null) {
+        return false
+    }
+    val interval = if (hasEntries) MENU_RELOAD_INTERVAL else EMPTY_MENU_RELOAD_INTERVAL
+    return now - requestedAt >= interval
+}
+
 /**
  * 首页
  */
@@ -39,6 +64,12 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    // SystemClock.elapsedRealtime() of the last menu request, null before the first one.
+    private var menuRequestedAt: Long? = null
+
+    // Whether the last emission of liveData had any entries.
+    private var hasMenuEntries = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -61,7 +92,7 @@
 
         // Refresh calls the same request as the first load, and load-more is switched off.
         binding.srlView.setOnRefreshListener {
-            getViewModel().getFindmenu()
+            loadMenu()
         }
         binding.srlView.setEnableLoadMore(false)
     }
@@ -120,12 +151,14 @@
 
     override fun initViewModel() {
         super.initViewModel()
-        // First load; the observer below also handles the results of later refreshes.
-        getViewModel().getFindmenu()
+        // First load; the observer below also handles the results of later refreshes and of the
+        // reloads started in onResume.
+        loadMenu()
         getViewModel().liveData
             .observe(this) { data ->
                 getBinding().srlView.finishRefresh()
                 adapter.submitList(data)
+                hasMenuEntries = !data.isNullOrEmpty()
             }
     }
 
@@ -138,8 +171,22 @@
 
     }
 
+    /**
+     * Requests the menu and remembers when, so that onResume can tell how old the request is.
+     */
+    private fun loadMenu() {
+        // The request time is kept, not the answer time, so that a resume during a slow request
+        // does not send another one straight away.
+        menuRequestedAt = SystemClock.elapsedRealtime()
+        getViewModel().getFindmenu()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Short absences such as a permission prompt stay below the limit and send nothing.
+        if (isMenuReloadDue(menuRequestedAt, SystemClock.elapsedRealtime(), hasMenuEntries)) {
+            loadMenu()
+        }
     }
 
     /**
